DashView does not fit into a layout the way its attributes say it should. With wrap_content across the line, a thin horizontal or vertical dash swallows all the space the parent offers, or collapses to nothing when the parent sets no limit. Padding is ignored as well: the line runs edge to edge and is centred on the full view. We want wrap_content to take only what the stroke and the padding need in that direction, and the line and its range to stay inside the padding. Views with fixed sizes and no padding must look as they do today.

The view draws a single stroke, but it never tells the layout how big that stroke is. Without a measurement of its own it gets the one inherited from View, which answers an at-most constraint with the whole offered size and an unspecified constraint with the suggested minimum, usually zero. So wrap_content on the height of a horizontal line behaves like match_parent in most parents, and inside something that scrolls vertically the line can vanish entirely.

The second half of the problem sits in onDraw. The horizontal branch takes its middle from getHeight() * 0.5f and its ends from getWidth() * start and getWidth() * stop; the vertical branch mirrors that. No padding value enters any of these expressions, so padding set on the view has no visible effect, and uneven padding does not shift the line either.

I treat these as one fault, because fixing only one half leaves a wrong result. If the measured height includes top and bottom padding but the drawing ignores them, uneven padding puts the stroke off centre in the space reserved for it. If the drawing respects padding but the measurement does not count it, a wrapped view has no honest size to draw in. Both sides have to agree on the same box.

For measuring, I split the two directions. Along the line there is no natural length, since start and stop are only fractions, so I keep getDefaultSize with the suggested minimum, which is the inherited behaviour. Across the line the natural size is the stroke plus the two paddings on that axis, raised to the suggested minimum if that is larger, and passed through resolveSize. An exact size from the parent still wins, and an at-most limit still caps the result.

I read the thickness back from the paint instead of storing it in another field. The paint is what actually draws, so its stroke width is the one value that cannot drift from the picture. A stroke width of 0 is a special case on Android: it draws a hairline one pixel wide. For that reason I reserve at least one pixel; otherwise a wrapped hairline would get zero size and disappear. I also round up, so that a fractional width would never be cut.

Take a horizontal line with a stroke of 4 pixels, 8 pixels of padding above and below, wrap_content height, and a parent offering at most 600. Today the view becomes 600 high and the line sits at y=300. With the new measurement the wanted height is 4 + 8 + 8 = 20, and the line sits at 8 + 4 * 0.5 = 10, so the stroke covers exactly 8 to 12. If the parent gives no limit and there is no minimum height, today's height is 0 and the new one is again 20.

For drawing, take a view 200 wide with 20 pixels of padding left and right and a range of 0.25 to 0.75. The present code draws from x=50 to x=150. The new code has 160 pixels to work with and draws from 60 to 140. A full range goes from 0..200 to 20..180. With zero padding the formulas reduce to the old ones, so the same view still draws from 50 to 150. The range keeps its meaning as a fraction; only the length it is a fraction of now excludes padding.

Padding can be larger than the view when a parent squeezes it. Then the remaining length is zero or negative, and multiplying by the range would draw a line backwards out of the padded area. Each branch therefore returns early when nothing is left along the line. I do not do the same across the line: a stroke in a view smaller than its thickness plus padding should still be drawn around the computed middle, clipped if necessary, because hiding it would be a harsher change than the request justifies.

Scene history rows call setRange with 0.5 to 1, 0 to 0.5 and 0 to 1, probably to join a line across neighbouring rows. Those calls keep working unchanged. What still has to be checked is the layouts: a row that puts padding on the dash view along the line would now show a gap there, and a layout that leans on wrap_content filling the cross direction would get a narrow view and would need its gravity or size stated.

A test should pin down measurement in both orientations under exact, at-most and unspecified specs, including a stroke width of 0 and a minimum size larger than the stroke. For drawing, it should capture the drawLine coordinates with no padding, even padding, uneven padding, and padding that uses up the whole length. The comments that describe the range, the orientation codes and the worked example also need to speak of the padded area, or they would become wrong.

@@ -3,7 +3,9 @@
  * through its horizontal middle. The constructor reads dash length, gap, thickness, color,
  * orientation and a start/stop range from XML attributes and builds a single stroke Paint with a
  * DashPathEffect. setRange and setBgColor change the range or the paint color later and request a
- * redraw. onDraw clamps the range into 0..1 and maps it onto the view's width or height.
+ * redraw. onMeasure asks for no more than the stroke and padding across the line. onDraw clamps the
+ * range into 0..1 and maps it onto the width or height left inside the padding, which is also the
+ * area whose middle the line runs through.
  */
 package cc.zenbefen.dongjia.uitoy.widget;
 
@@ -19,15 +21,16 @@
 
 public class DashView extends View {
     /**
-     * Orientation codes compared in onDraw; only 0 gives a horizontal line, and any other stored
-     * value draws a vertical one.
+     * Orientation codes compared in onMeasure and onDraw; only 0 gives a horizontal line, and any
+     * other stored value draws a vertical one.
      */
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
 
     private Paint paint;
     /**
-     * start and stop are fractions of the view's length along the line, not pixel positions.
+     * start and stop are fractions of the view's length along the line, without its padding, not
+     * pixel positions.
      */
     private float start;
     private float stop;
@@ -96,6 +99,28 @@
         invalidate();
     }
 
+    /**
+     * Along the line the view takes the size it is offered. Across the line it only needs room for
+     * the stroke and the padding, so wrap_content does not fill the parent there.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A stroke width of 0 still draws a hairline, so at least one pixel is reserved.
+        int thickness = Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int wanted = thickness + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int wanted = thickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clamping writes back into the fields, so out-of-range values from setRange or XML are
@@ -112,14 +137,26 @@
         if (stop > 1) {
             stop = 1;
         }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
         if (orientation == ORIENTATION_HORIZONTAL) {
-            float middle = getHeight() * 0.5f;
-            // Example: width 200, start 0.25 and stop 0.75 draw from x=50 to x=150 at half the
-            // height.
-            canvas.drawLine(getWidth() * start, middle, getWidth() * stop, middle, paint);
+            if (contentWidth <= 0) {
+                return;
+            }
+            float middle = top + contentHeight * 0.5f;
+            // Example: width 200 with 20 of padding on both sides, start 0.25 and stop 0.75 draw
+            // from x=60 to x=140.
+            canvas.drawLine(left + contentWidth * start, middle,
+                    left + contentWidth * stop, middle, paint);
         } else {
-            float middle = getWidth() * 0.5f;
-            canvas.drawLine(middle, getHeight() * start, middle, getHeight() * stop, paint);
+            if (contentHeight <= 0) {
+                return;
+            }
+            float middle = left + contentWidth * 0.5f;
+            canvas.drawLine(middle, top + contentHeight * start,
+                    middle, top + contentHeight * stop, paint);
         }
     }
 }
